RecentMediaTracker only publishes one Uri, the newest picture or video under pictureSaveDir. A screen that wants the last picture while the newest item is a video, or the reverse, gets nothing usable from it and would have to query MediaStore itself. Please also publish the newest picture and the newest video separately, as observable recentPicture and recentVideo readable from Java like recentMedia. Each should be emptyUri when there is no item of that type, and should refresh whenever recentMedia does. What recentMedia delivers must stay as it is, and existing callers must not need changes.

The lookup already knows the type of what it finds. latestMedia selects rows whose DATA matches the pictureSaveDir prefix and whose MEDIA_TYPE is 1 or 3, sorts them by DATE_ADDED descending, and reads MEDIA_TYPE to choose between the video and the image collection. It then returns one Uri from the first row and drops everything else, so a consumer of recentMedia cannot learn about the newest item of the other type.

That matters as soon as the two types are mixed in one folder. After a video is saved, recentMedia points at the video, and the latest picture is unreachable through this object even though its row is in the same cursor. I want two more MutableLiveData fields, recentPicture and recentVideo, next to recentMedia and with the same @JvmField annotation, so that Java code reads all three the same way.

I considered running one query per type and taking the newer of the two results for recentMedia. That would need DATE_ADDED in the columns and a rule for two items with the same timestamp, and such a rule could choose a different item from the one the present query returns first. The two queries could also see different states of MediaStore if an item is inserted between them. Keeping the single query and reading further down its cursor avoids both problems, because the first row still decides recentMedia.

So the selection, its arguments and the sort order stay untouched, and only the reading changes. Since the rows come newest first, the first video row is the newest video and the first picture row is the newest picture. The loop remembers those two and skips any later row of a type it already has. It ends when both are found or the rows run out. A fresh cursor stands before its first row, so moveToNext alone can replace moveToFirst.

Take four rows in cursor order: video 42, video 41, picture 40, picture 39. Today latestMedia reads the first row and recentMedia receives the video collection's Uri ending in /42. With the loop, row 42 sets both the newest item and the video, row 41 is skipped, and row 40 sets the picture. Reading stops there, so row 39 is never touched. recentMedia still gets the Uri ending in /42, recentVideo gets the same Uri, and recentPicture gets the image collection's Uri ending in /40.

Now take a folder that holds only pictures 7 and 5, in that order. Today recentMedia receives the image collection's Uri ending in /7. Afterwards recentMedia and recentPicture both receive it, and recentVideo receives emptyUri. Here the loop visits both rows, because no video ever appears to end it early. This is the cost of the approach: when one type is missing, every matching row is read. Each row carries only an id and a media type, and the lookup is meant to run on mHandler's thread, so I accept that cost and state it in a comment.

The empty cases have to cover all three values. When pictureSaveDir is null, when the query throws, or when it returns no cursor, latestMedia currently returns emptyUri. A small private holder class whose three properties default to emptyUri lets those early returns stay short and keeps the meaning the same. An empty cursor ends the loop at once, and the null locals become emptyUri. Using emptyUri rather than null also suits existing code: BottomClickListener compares a placeholder Uri with RecentMediaTracker.emptyUri, so a consumer can treat the new fields the same way.

querySync then posts three values instead of one. I post recentPicture and recentVideo before recentMedia, so that an observer of recentMedia that reads the other two normally finds values from the same lookup. This is not a strict guarantee, since overlapping lookups can replace values that are still pending. Packing all three into one LiveData would make it strict, but it would change the type of recentMedia for everyone who observes it.

Nothing changes for the callers. ExportViewModel, BottomPermissionCallback and ExportDirLifecycleObserver call syncMedia, and MediaSaveHandler calls querySync. Both functions keep their signatures, and a single lookup refreshes all three values, so no new trigger is needed. recentMedia is still posted on every querySync, even when its value has not changed, and I let the new fields behave the same way.

Several comments become false or incomplete otherwise. The file header and the class documentation describe only recentMedia, the syncMedia documentation speaks of one newest item, and the comment above the selection says that only the first row is read. The comment in the catch branch should also say that all three values fall back to emptyUri.

A test should feed a resolver with prepared cursors and check all three values after querySync. The useful cases are a mixed folder with a video first, a mixed folder with a picture first, a folder with a single type, an empty cursor, a null cursor, a query that throws and a null pictureSaveDir. The mixed cases should assert that recentMedia equals the Uri of the first row, since that result must not move. They should also include a second, older item of a type already found, to prove that it does not overwrite the newer one.

@@ -1,6 +1,7 @@
 /*
  * Keeps recentMedia set to the content Uri of the most recently added picture or video whose path
- * starts with pictureSaveDir, or emptyUri when there is none. The two MediaChangeObserver
+ * starts with pictureSaveDir, or emptyUri when there is none. recentPicture and recentVideo hold
+ * the same for pictures alone and for videos alone. The two MediaChangeObserver
  * instances call syncMedia for each change Uri that mUriMatcher maps to a code above 0. syncMedia
  * reduces a burst of changes to a single message 0 on mHandler, and querySync does the lookup and
  * posts its result. mResolver and mUriMatcher are lateinit and must be set before an observer
@@ -20,7 +21,8 @@
 
 /**
  * Watches MediaStore and keeps the Uri of the newest picture or video in pictureSaveDir in
- * recentMedia (emptyUri when there is none). Queries run on mHandler's thread.
+ * recentMedia (emptyUri when there is none). The newest picture and the newest video are also kept
+ * separately, in recentPicture and recentVideo. Queries run on mHandler's thread.
  */
 object RecentMediaTracker {
     /**
@@ -37,6 +39,10 @@
     @JvmField val instance = this
     @JvmField val emptyUri: Uri = Uri.EMPTY
     @JvmField val recentMedia = MutableLiveData<Uri>()
+    // The newest item of one type, whether or not it is the newest overall. Both are refreshed
+    // together with recentMedia and are emptyUri when there is no item of that type.
+    @JvmField val recentPicture = MutableLiveData<Uri>()
+    @JvmField val recentVideo = MutableLiveData<Uri>()
     @JvmField var pictureSaveDir: String? = null
 
     var mContext: Context? = null
@@ -55,7 +61,7 @@
         }
     }
 
-    /** Looks up the newest item again, off the calling thread. */
+    /** Looks up the newest items again, off the calling thread. */
     @JvmStatic
     fun syncMedia() {
         mHandler?.let {
@@ -68,32 +74,49 @@
 
     fun querySync() {
         // postValue lets this run on a thread other than the main one.
-        recentMedia.postValue(latestMedia())
+        val latest = latestMedia()
+        // recentMedia goes last, so that its observers normally find the other two up to date.
+        recentPicture.postValue(latest.picture)
+        recentVideo.postValue(latest.video)
+        recentMedia.postValue(latest.newest)
     }
 
-    private fun latestMedia(): Uri {
-        val dir = pictureSaveDir ?: return emptyUri
+    /** The result of one lookup. A Uri is emptyUri when there is no such item. */
+    private class LatestMedia(val newest: Uri = emptyUri, val picture: Uri = emptyUri, val video: Uri = emptyUri)
+
+    private fun latestMedia(): LatestMedia {
+        val dir = pictureSaveDir ?: return LatestMedia()
         val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE)
-        // MediaStore types 1 and 3 are image and video. Rows come newest DATE_ADDED first, so only
-        // the first row is read.
+        // MediaStore types 1 and 3 are image and video. Rows come newest DATE_ADDED first, so the
+        // first row is the newest item and the first row of each type is the newest of that type.
         val selection = MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (1, 3)"
         val cursor = try {
             mResolver.query(MediaStore.Files.getContentUri("external"), columns, selection, arrayOf("$dir%"),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
         } catch (e: Exception) {
-            // A query that throws or returns no cursor gives emptyUri.
+            // A query that throws or returns no cursor gives emptyUri for all three.
             null
-        } ?: return emptyUri
+        } ?: return LatestMedia()
         cursor.use {
-            if (!it.moveToFirst()) return emptyUri
-            // The row's id is appended to the video or image collection according to its media
-            // type, so a video with id 42 gets the video collection's Uri ending in /42.
-            val base = if (it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            var newest: Uri? = null
+            var picture: Uri? = null
+            var video: Uri? = null
+            // Reading stops once both types are found. If one is missing, every row is read.
+            while ((picture == null || video == null) && it.moveToNext()) {
+                val isVideo = it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                if ((if (isVideo) video else picture) != null) continue
+                // The row's id is appended to the video or image collection according to its media
+                // type, so a video with id 42 gets the video collection's Uri ending in /42.
+                val base = if (isVideo) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+                val uri = ContentUris.withAppendedId(base, it.getLong(0))
+                if (isVideo) video = uri else picture = uri
+                if (newest == null) newest = uri
             }
-            return ContentUris.withAppendedId(base, it.getLong(0))
+            return LatestMedia(newest ?: emptyUri, picture ?: emptyUri, video ?: emptyUri)
         }
     }
 }
